An error row in the connection list is awkward to use with a screen reader. Its title, message and code are separate texts, and the row carries no description of its own, so the user has to collect the error piece by piece. Nothing tells them either that a row offering a retry can be activated as a button.

An error row should be a single screen reader stop that speaks the title, the message and, if there is one, the code. Rows that offer a retry should be announced as buttons and plain errors should not. What sighted users see must stay the same.

The binding code fills three text views, one each for the title, the message and the formatted code, and gives the row around them no description. To a screen reader the error is therefore whatever it can gather from the children. On a row that is not clickable, each text is probably its own stop, so a user swipes up to three times to hear one error. The comment at the top of `bind` says that retry is clickable only for the first or last item, yet the row's role says nothing about that difference.

I want the row itself to be the element that speaks. That takes two things: a content description on `binding.root` that is built on every bind, and the three text views taken out of the accessibility tree. The description alone might be enough with some screen readers, but then the single stop depends on how each one groups children. Marking the texts as not important for accessibility makes it explicit, and since that never varies with the item, it belongs in an `init` block and not in `bind`.

The description has to come from the values of the current item, not from the text views. When an item has no code, the code view is only hidden and its text is left alone, so a recycled row can still hold the previous code there. Reading the views back would speak that stale code. I therefore take title, message and formatted code into locals first, and both the views and the description use them.

Take an item with the title "No connection", the message "Please try again" and no code. Today the two views get those texts, the code view is hidden and the row has no description. Afterwards the views get the same texts, the code view is still hidden, and the row's description is "No connection, Please try again". If the item has a code that `R.string.error_code` renders as "Error 42", the description becomes "No connection, Please try again, Error 42", while today that third text is only in its own view.

Blank parts need care. An empty message would otherwise leave two separators in a row, so I drop blank entries before joining. A missing code gives null from the safe call and falls out the same way. The condition for showing the code view still amounts to the code being present, because `getString` returns a string whenever there is a code to format.

For the button role I set the class name on the node info through an accessibility delegate. Putting a word such as "button" into the description would need a translated string and would bypass the screen reader's own wording. The delegate checks `host.isClickable` when the node is queried, so no second flag has to be kept in step with the retry condition. The price is that the role is only as right as the clickable state after each bind, which a test should guard.

I install the delegate once per holder, not on each bind. `RecyclerView` attaches a delegate of its own to item views, and current versions probably wrap one that is already there, so setting it again during a rebind could displace theirs. Which version the project uses still has to be checked for that. The adapter creates the holder and calls `bind` with an `ErrorItem`; neither the constructor nor that signature changes. UI tests that find the three texts through the accessibility tree would have to look at the row's description instead.

Tests should bind an item with a code and then one without on the same holder, and check that the second description does not contain the first code. They should also bind a retry row and then a plain error, and check that the node info reports the button class only for the first. A case with a blank message should pin down that no stray separator appears, and one more should confirm that the visible texts are as before.

@@ -1,13 +1,16 @@
 /*
  * Binds an error row of the connection list: the title, the message and an optional code from the
  * item's error. On the boundary rows it adds a retry tap that asks the listener for earlier
- * connections or for a retry. Every view property is set on each bind, because one holder is
- * reused for different error items.
+ * connections or for a retry. For a screen reader the row is one element that speaks all of its
+ * texts, and a row with a retry tap is announced as a button. Everything that depends on the item
+ * is set on each bind, because one holder is reused for different error items.
  */
 package app.connections.adapter
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.braredex.ConnectionListAdapter
 import app.connections.model.ErrorItem
@@ -22,6 +25,26 @@
     private val binding: ConnectionOverviewErrorBinding,
     private val listener: ConnectionListAdapter.Listener,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row carries a description of the whole error, so its texts must not be separate
+        // stops for the screen reader.
+        listOf(
+            binding.itemBrareDexErrorTitle,
+            binding.itemBrareDexErrorText,
+            binding.itemBrareDexErrorCode,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Only rows with a retry tap are clickable. The state is read on each query, so the role
+        // follows the item that is currently bound.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     fun bind(item: ErrorItem) {
         // Retry is clickable only for the first or last item of the list; an error elsewhere gets
@@ -49,13 +72,21 @@
         }
 
         val context = binding.root.context
-        binding.itemBrareDexErrorTitle.text = item.error.getTitle(context)
-        binding.itemBrareDexErrorText.text = item.error.getMessage(context)
+        val title = item.error.getTitle(context)
+        val message = item.error.getMessage(context)
+        // The code is formatted into the error_code string resource.
+        val codeText = item.error.code?.let { context.getString(R.string.error_code, it) }
+        binding.itemBrareDexErrorTitle.text = title
+        binding.itemBrareDexErrorText.text = message
+        // Built from the item and not from the views, because a hidden code view may still hold
+        // the text of a previous item.
+        binding.root.contentDescription = listOfNotNull(title, message, codeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         // The code row is hidden rather than left empty so a recycled view never shows a previous
         // item's code.
-        if (item.error.code != null) {
-            // The code is formatted into the error_code string resource.
-            binding.itemBrareDexErrorCode.text = context.getString(R.string.error_code, item.error.code)
+        if (codeText != null) {
+            binding.itemBrareDexErrorCode.text = codeText
             binding.itemBrareDexErrorCode.visibility = View.VISIBLE
         } else {
             binding.itemBrareDexErrorCode.visibility = View.GONE
